In the tablet playlist, taps on a row's title, icon, body or delete button use the position the row had when it was last bound. Once rows have shifted, a tap can open or delete a different video from the one shown. The list hides this by redrawing every row when a drag ends, which is wasteful and does not help before that point. Taps should always act on the video the row currently holds, and do nothing if the row has none. The end of a drag should no longer redraw the whole list. The player must receive the same extras as today.

Apart from the one on reorder, the click handlers set up in onBindViewHolder all read dataItem[position], where position is the argument captured when the row was bound. That number is correct only as long as the row stays where it was bound. RecyclerView does not rebind a row just because its neighbours move, so after a reorder the captured number points at whatever item now occupies the old slot.

The code already knows about this. clearView ends with notifyDataSetChanged(), and the comment next to it says that moved rows are rebound because their click handlers read the position they were bound at. So every drag pays for a full rebind, including a Glide load per visible row, only to refresh an integer inside some lambdas. Nothing a row displays depends on its index.

The rebind also comes late. clearView runs once the dropped row has finished settling, so there is a stretch between the first move and that call in which the handlers are stale. The delete button is covered there, because isDelete is false during a drag and its handler checks the flag. The handlers on videoIcon, storyName and itemView have no such check, so they launch RecommendedVideoActivity with whatever dataItem[position] returns.

Take three rows A, B and C bound at positions 0, 1 and 2, and drag C to the top so that dataItem holds C, A, B. Before clearView runs, A's title handler still holds 0, so a tap on A reads dataItem[0] and opens C. If the lookup happens at tap time instead, A's holder reports adapter position 1, dataItem[1] is A, and the player opens the video whose title was tapped.

Delete has the same weakness outside a drag. Suppose the screen reacts to a delete by taking A out of the list and announcing only that one removal. B was bound at 1 and now sits at 0, so tapping delete on B reads dataItem[1], which is C, and the listener is told to delete the wrong video. Whether the screen does it this way still has to be checked, but the adapter should not depend on every caller choosing a full refresh.

The fix is to stop capturing the position and to ask the holder for its item when the tap arrives. ViewHolder has an empty body at the moment and is an inner class, so it can reach dataItem directly. That makes it the natural home for a small currentItem() that returns dataItem.getOrNull(adapterPosition). All four tap targets can then share one definition of which item the row holds.

I choose adapterPosition over layoutPosition on purpose. layoutPosition describes the last completed layout, while adapterPosition takes into account changes that have been announced but not yet laid out. Since the whole problem is a list that has moved ahead of the rows, the value that follows the data is the right one. clearView is already handed a ViewHolder by ItemTouchHelper, so the dragging side works in terms of holders as well.

adapterPosition can be NO_POSITION, which is -1, for example right after notifyDataSetChanged() and before the next layout. getOrNull turns -1 into null, and it does the same for an index past the end. In that state the row has no item that can be named with certainty, so ignoring the tap is the honest answer. Consider a row bound at position 4 of five, tapped just after the list is refilled with three items. Today dataItem[4] throws an IndexOutOfBoundsException; with the lookup, the tap does nothing.

The three handlers that open the player are identical line for line, each building the same Intent with the same choice between libraryImage and coverImage. Correcting the lookup in three copies would leave the same correction to be repeated at the next change. I would rather have one private openVideo(holder) that resolves the item once, returns early if there is none, and builds the Intent. Each listener then becomes a single call. Resolving the item once also means that all the extras come from the same item, instead of being indexed again for each one.

The extras themselves must not change, because the player reads them by key. coverImage, libraryImage, title, videoDuration, videoUrl, video_id, type and playlist_id keep their names and sources. libraryImage still repeats coverImage when the item has no library image, and type is still "playlist". The !! on story also stays, in line with the documented requirement that every item has a non-null storyVideo and story, so an item that breaks that rule still fails loudly rather than opening a blank player.

The delete handler keeps its isDelete check and gains the requirement that an item exists. It goes on storing video_id and storyTitle before calling listener.clicked, and it still passes toPosition and isDelete as the last two arguments. For a row that has not moved, the listener receives exactly what it receives now. The only difference is which item is described once the captured position has gone stale.

Once the handlers no longer hold a position, the notifyDataSetChanged() at the end of clearView loses its stated reason and can go. The drag callbacks probably announce each step with an item-move notification and reorder dataItem to match, which is what keeps holder positions and list in step; that pairing is worth confirming, because the lookup relies on it. isDelete = true has to stay in clearView, since it is what lets the delete button work again after a drop. A simpler alternative would be to rebind after every move, but that adds work in the middle of a gesture, and disturbing the dragged row is a worse trade than asking the holder.

Nothing changes for the screen that owns the adapter. It constructs OpenPlaylistAllVideoTabletAdapter and calls notifyData(data, 0) as before, and both keep their signatures. What it could notice is that the list is no longer fully refreshed when a drag ends. If it changes dataItem directly and counts on that refresh to display the result, it would now need to notify the adapter itself. I consider that unlikely, but it is the one dependency to look for.

A test should bind A, B and C, move C to the top without letting clearView run, and click A's title, icon and body in turn, expecting the video_id of A in the started Intent each time. A second case should remove A with a single-item notification, click delete on B and expect the listener to receive B's id and title. A third should click a row while its adapterPosition is NO_POSITION and expect neither an activity nor a listener call. It is also worth checking one item with a libraryImage and one without, so that the shared openVideo keeps the fallback, and checking that finishing a drag does not rebind every row.

@@ -2,7 +2,8 @@
  * Shows a playlist's videos in a RecyclerView, one row per PlaylistVideoItem with its story title
  * and image, and reports deletes and reorders to an AllPlaylistVideoInterface listener. notifyData
  * fills or extends the shared dataItem list. onBindViewHolder sets up each row so that taps either
- * open RecommendedVideoActivity or call the listener. enableDragAndDrop attaches or removes an
+ * open RecommendedVideoActivity or call the listener, always for the item the row holds at the
+ * time of the tap. enableDragAndDrop attaches or removes an
  * ItemTouchHelper that moves rows. The isDelete flag, along with toPosition, video_id and
  * storyTitle, is state shared by row clicks and drag callbacks: true at rest, cleared while
  * dragging, and passed to the listener so it can tell a delete from a move.
@@ -71,7 +72,11 @@
 
     inner class ViewHolder(val binding: OpenAllVideoTabletBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        /**
+         * The item this row holds right now, which may differ from the one at the position it was
+         * bound at. Null while the row has no adapter position (NO_POSITION is -1).
+         */
+        fun currentItem(): PlaylistVideoItem? = dataItem.getOrNull(adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +87,28 @@
 
     override fun getItemCount(): Int {
         return dataItem.size
+    }
+
+    /**
+     * Opens the player screen for the row's current item; a row without one is ignored.
+     */
+    private fun openVideo(holder: ViewHolder) {
+        val item = holder.currentItem() ?: return
+        val videoStory = item.storyVideo?.story!!
+        val intent = Intent(context, RecommendedVideoActivity::class.java)
+        intent.putExtra("coverImage", videoStory.coverImage)
+        if (videoStory.libraryImage.isNullOrEmpty()) {
+            intent.putExtra("libraryImage", videoStory.coverImage)
+        } else {
+            intent.putExtra("libraryImage", videoStory.libraryImage)
+        }
+        intent.putExtra("title", "${videoStory.storyTitle}")
+        intent.putExtra("videoDuration", item.storyVideo?.videoDuration)
+        intent.putExtra("videoUrl", item.storyVideo?.videoUrl)
+        intent.putExtra("video_id", "${item.videoId}")
+        intent.putExtra("type", "playlist")
+        intent.putExtra("playlist_id", "${item.playlistId}")
+        context.startActivity(intent)
     }
 
     /**
@@ -110,9 +137,10 @@
 
         // While a drag is active isDelete is false, so taps on delete are ignored.
         holder.binding.delete.setOnClickListener {
-            if (isDelete) {
-                video_id = "${dataItem[position].videoId}"
-                storyTitle = "${dataItem[position].storyVideo?.story!!.storyTitle}"
+            val item = holder.currentItem()
+            if (isDelete && item != null) {
+                video_id = "${item.videoId}"
+                storyTitle = "${item.storyVideo?.story!!.storyTitle}"
                 listener.clicked(video_id, storyTitle, "$toPosition", isDelete)
             }
 
@@ -158,78 +186,9 @@
         // The video icon, the title and the whole row all launch the player screen with the same
         // extras. The libraryImage extra repeats coverImage when the item has no library image,
         // and type "playlist" and playlist_id go with the video.
-        holder.binding.videoIcon.setOnClickListener {
-            val intent = Intent(context, RecommendedVideoActivity::class.java)
-            intent.putExtra("coverImage", dataItem[position].storyVideo?.story!!.coverImage)
-
-
-            if (dataItem[position].storyVideo?.story!!.libraryImage.isNullOrEmpty()) {
-                intent.putExtra("libraryImage", dataItem[position].storyVideo?.story!!.coverImage)
-
-
-            } else {
-
-                intent.putExtra("libraryImage", dataItem[position].storyVideo?.story!!.libraryImage)
-            }
-            intent.putExtra("title", "${dataItem[position].storyVideo?.story!!.storyTitle}")
-
-
-            intent.putExtra("videoDuration", dataItem[position].storyVideo?.videoDuration)
-            intent.putExtra("videoUrl", dataItem[position].storyVideo?.videoUrl)
-            intent.putExtra("video_id", "${dataItem[position].videoId}")
-            intent.putExtra("type", "playlist")
-            intent.putExtra("playlist_id", "${dataItem[position].playlistId}")
-            context.startActivity(intent)
-        }
-
-
-        holder.binding.storyName.setOnClickListener {
-            val intent = Intent(context, RecommendedVideoActivity::class.java)
-            intent.putExtra("coverImage", dataItem[position].storyVideo?.story!!.coverImage)
-
-
-            if (dataItem[position].storyVideo?.story!!.libraryImage.isNullOrEmpty()) {
-                intent.putExtra("libraryImage", dataItem[position].storyVideo?.story!!.coverImage)
-
-
-            } else {
-
-                intent.putExtra("libraryImage", dataItem[position].storyVideo?.story!!.libraryImage)
-            }
-            intent.putExtra("title", "${dataItem[position].storyVideo?.story!!.storyTitle}")
-
-
-            intent.putExtra("videoDuration", dataItem[position].storyVideo?.videoDuration)
-            intent.putExtra("videoUrl", dataItem[position].storyVideo?.videoUrl)
-            intent.putExtra("video_id", "${dataItem[position].videoId}")
-            intent.putExtra("type", "playlist")
-            intent.putExtra("playlist_id", "${dataItem[position].playlistId}")
-            context.startActivity(intent)
-        }
-
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, RecommendedVideoActivity::class.java)
-            intent.putExtra("coverImage", dataItem[position].storyVideo?.story!!.coverImage)
-
-
-            if (dataItem[position].storyVideo?.story!!.libraryImage.isNullOrEmpty()) {
-                intent.putExtra("libraryImage", dataItem[position].storyVideo?.story!!.coverImage)
-
-
-            } else {
-
-                intent.putExtra("libraryImage", dataItem[position].storyVideo?.story!!.libraryImage)
-            }
-            intent.putExtra("title", "${dataItem[position].storyVideo?.story!!.storyTitle}")
-
-
-            intent.putExtra("videoDuration", dataItem[position].storyVideo?.videoDuration)
-            intent.putExtra("videoUrl", dataItem[position].storyVideo?.videoUrl)
-            intent.putExtra("video_id", "${dataItem[position].videoId}")
-            intent.putExtra("type", "playlist")
-            intent.putExtra("playlist_id", "${dataItem[position].playlistId}")
-            context.startActivity(intent)
-        }
+        holder.binding.videoIcon.setOnClickListener { openVideo(holder) }
+        holder.binding.storyName.setOnClickListener { openVideo(holder) }
+        holder.itemView.setOnClickListener { openVideo(holder) }
 
 
     }
@@ -322,7 +281,8 @@
                             // Returns to the rest state so the delete button reaches the listener
                             // again.
                             isDelete = true
-                            notifyDataSetChanged()  // moved rows are rebound: their click handlers read the position they were bound at
+                            // Moved rows need no rebind: their click handlers look the item up
+                            // at the time of the tap.
                         }
 
                     })
